When someone types a health goal that is a valid number but outside the allowed range, the settings field keeps showing that number while an empty value is reported in its place. Nothing on screen says so, and the user has no reason to think the goal was not taken.

The screen should show the allowed range, with its unit, as soon as the entered number falls outside it. Once the user leaves the field, it should be clearly marked as an error, for screen readers too. In-range or empty input should look as it does today, and the reported values must not change.

The problem sits in `onValueChange`. Once an edit has passed the number check, `lastValidText` and `inputText` both take the new text, so the field shows it. Only then does the range check run, and when it fails the props get `setData("")`. What the user sees and what the props hold are now different, and no state on the screen records that difference.

Take a `startRange` of 1 and an `endRange` of 100, the values the existing comment uses. Typing "150" leaves "150" in the field and sends an empty string to the props. The user sees a number that looks accepted, in the same style as a good one. Whatever consumes the props probably treats the empty string as no goal, but that is not something this screen tells anyone.

One option is to refuse out-of-range text the way a failed number check is refused, by reverting to `lastValidText`. I reject that because a goal is typed digit by digit. With a range of 1000 to 50000, the first "5" of "5000" is out of range, so a reverting field could never be filled from the keyboard. The text therefore has to stay visible, and the missing part is an explanation next to it.

The same partial input argues against showing an error immediately. If the field turned red on the "5" of "5000", it would scold the user for three keystrokes on the way to a perfectly good goal. Waiting until focus leaves before showing anything is not ideal either, because someone may go straight to another control while the field still has focus. I settle on two levels: the allowed range appears in the muted grey style as soon as the number is out of range, and it becomes an error when the field is out of range and no longer focused.

For that I need one new piece of state, `isFieldFocused`, fed by `onFocusChanged` on the text field. The rest can be derived. `isOutOfRange` is true when `inputText` is not empty and fails the range check, and `showRangeError` is `isOutOfRange` while the field is not focused. Deriving both during composition means there is no separate flag that `onValueChange` could forget to reset, and a change of range in the props is picked up as well. The modifier chain already has `clearFocusOnKeyboardDismiss()`, so judging by its name, closing the keyboard should count as leaving the field.

The empty text needs its own guard. `inputText` starts as an empty string, and the range check presumably rejects an empty string, so without `isNotEmpty()` the screen could open with an error before the user has done anything. With the guard, an untouched or cleared field shows no hint and no error styling.

The range check now has two users, the reporting branch and the visual state. If each spelled out its own call, they could drift apart, and the screen would again say something different from what it reports. I put the call in a small private extension, `acceptsGoal`, which passes the same text, `startRange` and `endRange` to `NumberMatcher.checkNumberInRange`. The branch in `onValueChange` keeps its shape, so `setData("")` is still sent in exactly the same cases.

The wording is constrained, because a new sentence would need a new string resource in every supported language. The props already carry what is needed: the two bounds and `inputLabelEnding`, which is the unit text. The hint is therefore just the bounds joined by a dash and followed by the unit, for example "1 – 100" and then the unit. It sits directly under the rule description, so the description gives it context. I should still check whether any of those descriptions already spells out its range, because the hint would then partly repeat it, though only while the number is wrong.

The text field needs more than `isError = true`. Its colours are set explicitly for the focused, unfocused and disabled states, and the indicator is deliberately transparent. Without matching error values, the error state would fall back to the Material defaults, bringing back the indicator line and probably a different container colour. I set `errorContainerColor` to the same `itemDarkBackground` and `errorIndicatorColor` to transparent, so the shape of the field stays the same and only the text changes colour.

The number's colour comes from `inputTextStyle`, so a colour passed through the field's error text slot would probably lose to the style. I choose the style itself instead: the usual `brandPrimaryDark17sp` normally, and a copy with the error colour when `showRangeError` is true. The error colour is `MaterialTheme.colorScheme.error`, since the screen already uses Material 3 components and I have not confirmed that the app's own palette defines an equivalent.

Colour alone does not help someone using a screen reader. With `isError` set, Material probably supplies only a generic message, so I attach an `error` semantics property that combines the rule description with the allowed range. It is set only under `showRangeError`, which keeps the spoken state in step with the visible one and avoids marking a half-typed number as wrong.

Following "150" through the new lines, with the range 1 to 100: `inputText` becomes "150" and the props receive an empty string, as now. `isOutOfRange` is true, and while the field has focus the grey range text appears under the rule description. When focus leaves, the number and the range text take the error colour and the error semantics are set. If the user comes back and changes the text to "50", `isOutOfRange` turns false and the hint disappears.

The longer range shows why the two levels matter. With 1000 to 50000, the "5" on the way to "5000" only brings up the grey range, which is useful guidance at that point. The hint goes away once "5000" is complete. If the user stops at "5" and leaves the field, the error appears, which is right because the props hold an empty string at that moment.

A Compose UI test should pin this down with props that record their `setData` calls. With the range 1 to 100, entering "150" should record an empty string and display the range text without error semantics while the field is focused. Clearing focus should then add the error semantics, and entering "50" should remove both the semantics and the range text. A freshly opened screen should show neither. The comment in `onValueChange` says that the range check does not affect what is shown, which will no longer be quite true, so it has to be reworded along with the file header.

@@ -5,6 +5,10 @@
  * text that passed the number check. It reverts to the last valid text when a new edit fails that
  * check. Each accepted edit is passed to the props' setData, which gets the text only when
  * checkNumberInRange accepts it against startRange and endRange, and an empty string otherwise.
+ *
+ * A number outside the range stays visible in the field, so the screen explains why it does not
+ * count: the allowed range appears under the rule description while the number is out of range,
+ * and the field and the range are marked as an error once the field is no longer focused.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings.ui
 
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -42,9 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,7 +92,28 @@
 
                     var inputText: String by remember { mutableStateOf("") }
                     var lastValidText: String by remember { mutableStateOf("") }
-                    val inputTextStyle = localTextStyle.current.brandPrimaryDark17sp
+                    var isFieldFocused: Boolean by remember { mutableStateOf(false) }
+
+                    // An empty field is not an error: nothing has been entered yet, or the user
+                    // has cleared the text again.
+                    val isOutOfRange = inputText.isNotEmpty() &&
+                            !healthInfoSettingsProps.acceptsGoal(inputText)
+                    // A number that is still being typed is often out of range for a moment. For
+                    // example, with startRange 1000 the "5" of "5000" is too small. The error is
+                    // therefore held back until the field loses focus.
+                    val showRangeError = isOutOfRange && !isFieldFocused
+
+                    val ruleDescription = stringResource(id = healthInfoSettingsProps.enterFieldRuleDescription)
+                    val rangeText = allowedRangeText(healthInfoSettingsProps)
+
+                    // The colour is part of the text style, so the error colour has to be applied
+                    // to the style as well.
+                    val defaultInputTextStyle = localTextStyle.current.brandPrimaryDark17sp
+                    val inputTextStyle = if (showRangeError) {
+                        defaultInputTextStyle.copy(color = MaterialTheme.colorScheme.error)
+                    } else {
+                        defaultInputTextStyle
+                    }
 
                     Column(
                         modifier = Modifier
@@ -134,12 +163,13 @@
                                         // text.
                                         lastValidText = newText
                                         inputText = lastValidText
-                                        // The range check only affects what is reported, not what
-                                        // is shown. For example, with startRange 1 and endRange
-                                        // 100, typing "150" leaves "150" visible if it passes the
-                                        // number check. If checkNumberInRange rejects it, the
-                                        // props receive "".
-                                        if(!NumberMatcher.checkNumberInRange(newText, healthInfoSettingsProps.startRange, healthInfoSettingsProps.endRange)){
+                                        // The range check decides what is reported and never
+                                        // changes the text in the field. For example, with
+                                        // startRange 1 and endRange 100, typing "150" leaves
+                                        // "150" visible if it passes the number check. If
+                                        // acceptsGoal rejects it, the props receive "" and the
+                                        // allowed range is shown below the field.
+                                        if(!healthInfoSettingsProps.acceptsGoal(newText)){
                                             // An empty string is what the props receive whenever
                                             // the typed number fails the range check.
                                             healthInfoSettingsProps.setData("")
@@ -175,12 +205,27 @@
                                     cursorColor = Colors.brandPrimaryDark,
                                     focusedIndicatorColor = Color.Transparent, //hide the indicator
                                     unfocusedIndicatorColor = Color.Transparent,
-                                    unfocusedLabelColor = Color.Transparent
+                                    unfocusedLabelColor = Color.Transparent,
+                                    // The error state keeps the usual background and the hidden
+                                    // indicator. Only the text colour changes.
+                                    errorContainerColor = localColors.current.itemDarkBackground,
+                                    errorIndicatorColor = Color.Transparent
                                 ),
+                                isError = showRangeError,
                                 modifier = Modifier
                                     .fillMaxWidth(0.4f)
                                     .heightIn(min = 44.dp)
                                     .clearFocusOnKeyboardDismiss()
+                                    .onFocusChanged { focusState ->
+                                        isFieldFocused = focusState.isFocused
+                                    }
+                                    .semantics {
+                                        // Screen readers get the rule and the range, because the
+                                        // error colour alone tells them nothing.
+                                        if (showRangeError) {
+                                            error("$ruleDescription $rangeText")
+                                        }
+                                    }
                             )
                             // A fixed gap keeps the unit text clear of the field, which takes 40
                             // percent of the row width.
@@ -196,9 +241,18 @@
                         Spacer(Modifier.height(13.dp))
                         // The rule description sits under the input row in a muted grey style.
                         Text(
-                            text = stringResource(id = healthInfoSettingsProps.enterFieldRuleDescription),
+                            text = ruleDescription,
                             style = localTextStyle.current.brandDarkGrey13sp
                         )
+                        // The allowed range is shown only while the entered number is outside it.
+                        // It comes after the rule description, so the rule does not move when the
+                        // range appears.
+                        if (isOutOfRange) {
+                            AllowedRangeHint(
+                                text = rangeText,
+                                isError = showRangeError
+                            )
+                        }
                         // The height of this spacer follows the on-screen keyboard. It adds
                         // scrollable room so the field and the rule text can be scrolled above the
                         // keyboard while it is open.
@@ -222,3 +276,38 @@
         }
     }
 }
+
+/**
+ * Tells whether the typed goal lies in the range given by the props. Both the value reported
+ * through setData and the out-of-range display rest on this check, so they always agree.
+ */
+private fun HealthInfoSettingsProps.acceptsGoal(goalText: String): Boolean =
+    NumberMatcher.checkNumberInRange(goalText, startRange, endRange)
+
+/**
+ * Builds the range text from the bounds and the unit label of the props, so it needs no wording of
+ * its own. For example, startRange 1 and endRange 100 give "1 – 100" followed by the unit.
+ */
+@Composable
+private fun allowedRangeText(healthInfoSettingsProps: HealthInfoSettingsProps): String {
+    val unit = stringResource(id = healthInfoSettingsProps.inputLabelEnding)
+    return "${healthInfoSettingsProps.startRange} – ${healthInfoSettingsProps.endRange} $unit"
+}
+
+/**
+ * Shows the allowed range in the same muted style as the rule description, or in the error colour
+ * when the user has left the field with a number outside the range.
+ */
+@Composable
+private fun AllowedRangeHint(text: String, isError: Boolean) {
+    val hintStyle = localTextStyle.current.brandDarkGrey13sp
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = if (isError) {
+            hintStyle.copy(color = MaterialTheme.colorScheme.error)
+        } else {
+            hintStyle
+        }
+    )
+}
